Choosing a payment method saves its id even when the payment method list cannot be loaded or has no entry with that id. In both cases we cannot tell whether the method is offline, so the allowance and vouchers stay in place and the caller is still told that all went well. An offline method can therefore end up selected together with discounts it must not be combined with.

Such a selection should fail with an error that says which of the two cases occurred, leaving the saved id, allowance and vouchers untouched. Selecting a method that is in the list must work as before.

The rule this use case protects stands in its own comment: offline payment methods cannot be combined with allowances or vouchers. To apply it, `execute` needs the `PaymentMethod` behind the id, because `isOnlinePaymentMethod()` is asked of that object. Today the lookup yields null in two different situations, namely when the repository returns no list and when no entry has the id. The clearing sits inside `paymentMethod?.let`, so null skips it silently. `saveSelectedPaymentMethodId` then runs regardless, and the result is `CompletableResult.Completed`. The rule is thus enforced only when the lookup happens to succeed, and the caller cannot tell the difference.

Take an offline method with the id "cash" and a restaurant that has an allowance selected. If `getPaymentMethods` returns null at that moment, the present lines leave the allowance and the vouchers alone, save "cash" and return `Completed`. That is exactly the forbidden combination. With the new lines the same call returns an error with the text "Error loading payment methods" and neither clears nor saves anything. If the list does load but contains only "card", the present lines again save "cash" and complete, whereas the new ones return an error with the text "Unknown payment method". If "cash" is in the list, both versions clear the allowance and the vouchers, save the id and complete.

One alternative is to treat an unresolved method as offline and clear everything. That would keep the rule, but it would throw away a user's vouchers because of a failed load, even when the chosen method is an online one. Another is to save the id and return an error afterwards, but then the caller hears of a failure while the questionable selection has already been stored. Stopping before any of these writes is the only choice that neither loses discounts nor stores a bad combination. It also matches the country check at the top of `execute`, which already returns `CompletableResult.Error` before anything is cleared or saved.

I want the two failures to stay distinct, since a list that failed to load may be worth a retry while an id missing from a loaded list probably is not. A helper that returns a nullable `PaymentMethod` cannot express that, because both cases collapse into the same null. The simplest remedy is to let the helper only fetch the list and to move the search by id into `execute`. Each step then has its own elvis return, and no extra result type is needed. An empty list counts as loaded, so it leads to the unknown-id error and not to the loading one.

Once both steps have passed, `paymentMethod` is non-null and the `let` wrapper has no purpose, so a plain `if` is enough. The order inside the successful path should stay as it is: the allowance is removed first, then the vouchers are cleared, and the id is saved last. The header comment and the comments around the lookup and the save describe the old leniency, so they have to change with the behaviour.

For callers the signature and `Parameters` remain the same, but an error can now arrive where `Completed` came before. `PaymentMethodSelectionViewModel` executes this use case in two places, and `RecurringPaymentInformationViewModel` keeps the result of its call. They can already receive the country error, so they probably have an error path, but it still has to be checked that this path suits a failed selection. It is also worth checking that a freshly added recurring method appears in the fetched list by the time it is selected, because its id would now be rejected if it does not.

Tests should pin down four cases. With a null list and with a list lacking the id, the result is an error with the matching message, and there is no call to `removeSelectedAllowance`, `clearVouchers` or `saveSelectedPaymentMethodId`. With an offline method in the list, both clearing calls come before the save. With an online method in the list, only the save happens.

@@ -1,8 +1,9 @@
 /*
- * Saves the user's chosen payment method id and, when that method is found and is not an online
- * one, first drops the allowance selected for the given restaurant and clears all vouchers. The
- * current country and language supply the parameters for fetching the payment method list, which
- * is searched by id. The id is written only after any clearing has finished.
+ * Saves the user's chosen payment method id. The current country and language supply the
+ * parameters for fetching the payment method list, which is searched by id first: when the list
+ * cannot be loaded or has no such entry, the use case ends with an error, and nothing is cleared
+ * or saved. When the method is not an online one, the allowance selected for the given restaurant
+ * is dropped and all vouchers are cleared. The id is written only after any clearing has finished.
  */
 package com.telvinor.android.core.payment
 
@@ -33,32 +34,32 @@
         // and no id is saved.
         val country = countryRepository.country ?: return CompletableResult.Error(Throwable("Error loading country"))
         val language = languageRepository.getCurrentLanguage()
-        // This is null when the repository returns no list or no entry has this id, and in that
-        // case the clearing below is skipped.
-        val paymentMethod = getPaymentMethod(country, language, params.paymentMethodId)
+        // The method has to be known before anything is cleared or saved. Otherwise an offline
+        // method could be selected while the allowance and the vouchers stay in place.
+        val paymentMethods = getPaymentMethods(country, language)
+            ?: return CompletableResult.Error(Throwable("Error loading payment methods"))
+        val paymentMethod = paymentMethods.find { it.id == params.paymentMethodId }
+            ?: return CompletableResult.Error(Throwable("Unknown payment method"))
         // Offline payment methods cannot be combined with allowances or vouchers
-        paymentMethod?.let {
-            if (!it.isOnlinePaymentMethod()) {
-                allowanceRepository.removeSelectedAllowance(params.restaurantId)
-                voucherRepository.clearVouchers()
-            }
+        if (!paymentMethod.isOnlinePaymentMethod()) {
+            allowanceRepository.removeSelectedAllowance(params.restaurantId)
+            voucherRepository.clearVouchers()
         }
-        // This runs even when no matching method was found, so an unknown id still becomes the
-        // saved selection.
+        // Only an id that was found in the list gets here, so the saved selection never skips the
+        // check above.
         paymentMethodRepository.saveSelectedPaymentMethodId(params.paymentMethodId)
         return CompletableResult.Completed
     }
 
-    private suspend fun getPaymentMethod(country: Country, language: Language, paymentMethodId: String): PaymentMethod? =
+    // Null means that the list could not be loaded; an empty list counts as loaded.
+    private suspend fun getPaymentMethods(country: Country, language: Language): List<PaymentMethod>? =
         paymentMethodRepository.getPaymentMethods(
             PaymentMethodsParameters(
                 country.isoCode,
                 language.iso,
                 country.recurringPaymentsEnabled,
             )
-        )?.find {
-            it.id == paymentMethodId
-        }
+        )
 
     data class Parameters(val paymentMethodId: String, val restaurantId: String)
 }
